The start-up notice test spells out the same four-screen route (Init, InitSplash, MoraWebViewNotice, AccountSigninInput) three times, and each pass waits and checks it a little differently. Only the first and third passes check the record's exact length, so a stray extra screen after the second pass goes unnoticed. All three should be checked the same strict way.

In startUpNoticeGoesOnToTheRoutingAndCanBeMuted the routing after the notice is checked three times. After the back key it waits for `host.screens().size() == 4` and compares the whole record. After the timed-out page load it waits for size 8 and compares only `subList(4, 8)`, so a ninth screen would not fail the test. After the two alerts it calls `host.follow()`, compares `subList(8, 12)` and then checks the size separately. The route list literal is written out in each place. If the route ever changes, all three copies have to change together.

I want one private helper beside `shows`, taking the index where the route should start. It waits until the record holds `from + 4` entries and then compares the route list with everything recorded from `from` on. One comparison then covers both the four screens and the fact that nothing follows them. I compare the tail rather than a fixed `subList(from, from + 4)`, because the fixed range throws IndexOutOfBoundsException when the record is short. The tail `subList(Math.min(from, size), size)` never throws, and a short or long record shows up as an ordinary list mismatch naming the actual screens. For `from` 0 the tail is the whole record, so the first pass behaves exactly as the present `assertEquals(..., host.screens())`.

The separate `assertEquals(12, ...)` in the third pass becomes redundant, because the tail comparison already fails if the record is not exactly 12 long. The second pass is tightened. Today a record of nine screens whose entries 4 to 7 match passes. With the helper the tail from index 4 has five entries, so it fails. The "after 10 s" remark has to stay on the second call, because the wait it describes now lives inside the helper. The third pass keeps `host.follow()`. If the record is already complete, the helper's wait should return at once.

The lambda captures `from`, which as a parameter that is never reassigned is effectively final. No new imports are needed, since `Arrays` and `assertEquals` are already used in the file.

@@ -75,6 +75,16 @@
         assertTrue(text + " not in " + AppHost.texts(a), AppHost.texts(a).contains(text));
     }
 
+    /** Runs the app until the start-up route through the notice follows the given index in the screen record. */
+    private void routedThroughNotice(int from) {
+        host.runUntil(() -> host.screens().size() == from + 4, AppHost.TIMEOUT_MS);
+        // The route must be the last thing recorded: everything from the index on is compared, so
+        // a missing or an extra screen fails the same assertion.
+        int size = host.screens().size();
+        assertEquals(Arrays.asList("Init", "InitSplash", "MoraWebViewNotice", "AccountSigninInput"),
+                host.screens().subList(Math.min(from, size), size));
+    }
+
     @Test
     public void pageCommandsOpenTheStoreScreens() {
         AppHost.alert(page(), "<MJI:top:>");
@@ -144,8 +154,7 @@
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Backing out of the notice continues the start-up routing to the sign-in screen, and the
         // notice is not muted.
-        host.runUntil(() -> host.screens().size() == 4, AppHost.TIMEOUT_MS);
-        assertEquals(Arrays.asList("Init", "InitSplash", "MoraWebViewNotice", "AccountSigninInput"), host.screens());
+        routedThroughNotice(0);
         assertFalse(TableMoraWebViewNotice.getNotDisplayFlag(id));
 
         notice = host.launch(null, MoraWebViewNotice.class); // shown again; its page starts loading, never ends
@@ -153,9 +162,8 @@
         // Robolectric's web view fires no page callbacks, so the start is signalled by hand, and
         // no finish ever follows.
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
-        host.runUntil(() -> host.screens().size() == 8, AppHost.TIMEOUT_MS); // after 10 s
         // The same four-screen route repeats after the earlier four entries.
-        assertEquals(Arrays.asList("Init", "InitSplash", "MoraWebViewNotice", "AccountSigninInput"), host.screens().subList(4, 8));
+        routedThroughNotice(4); // after 10 s
 
         notice = host.launch(null, MoraWebViewNotice.class);
         // The true flag and the notice id mark this notice as not to be shown again; the close
@@ -163,8 +171,7 @@
         AppHost.alert(notice, "<MJI:notNoticeDisplayNext:true:" + id + ":>"); // the page's two links
         AppHost.alert(notice, "<MJI:closeNotice:>");
         host.follow();
-        assertEquals(Arrays.asList("Init", "InitSplash", "MoraWebViewNotice", "AccountSigninInput"), host.screens().subList(8, 12));
-        assertEquals(12, host.screens().size());
+        routedThroughNotice(8);
         // The mute link has stored the flag for this notice.
         assertTrue(TableMoraWebViewNotice.getNotDisplayFlag(id));
 
